The support screen gives people only one use for its phone row: a tap that opens the dialer. On a device with no dialer, such as many tablets, that tap crashes the app, and the support mail address is never offered there. A long press on the row should offer calling, writing to support by mail, and copying the number or the address. Without a dialer, a tap should offer the same minus calling. The mail draft should state the app name and version, Android version and device. Without a mail app, the address should be copied and shown. Ordinary taps must still dial.

The phone row has a single behaviour today. Its debounced click listener calls `dialNumber`, which builds an `ACTION_DIAL` intent from `phone`, adds `FLAG_ACTIVITY_NEW_TASK` and hands it straight to `startActivity`. Nothing around that call deals with the case where no installed app answers the intent.

That case is real on Android. Tablets and other devices without telephony can lack any activity for `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. Thrown from a click listener and caught nowhere in `dialNumber`, it takes the app down. It is a poor moment for a crash, because the person has come to this screen to ask for help.

The companion object also holds a support mail address in `email`, right above `phone`. The row's listener goes only to `dialNumber`, and the intent there is built only from `phone`, so the address plays no part in what the row can do. For someone who cannot call, it is exactly the alternative they need.

I therefore want the row to become a small contact point and not just a dial button. A plain tap keeps dialling, since that is what people expect. A long press opens a popup anchored to the row with four entries: the number, which calls; the address, which starts a mail; and a copy entry for each. If a tap finds no dialer, the same popup appears without the calling entry, so it cannot send the person back to the action that has just failed.

A separate mail row would be easier to discover, but it needs a new view in the layout, which lives outside this class. The popup needs nothing beyond `dialItem`, which the class already binds. The price is that a long press is a hidden gesture, and I accept that because the no-dialer path shows the popup by itself. A visible row can still come later and reuse the same mail function.

Wording is the next question. I do not want fixed English phrases in the menu, nor string resources that I have only assumed to exist. The number and the address describe themselves, so they serve as titles, and the copy entries put the platform's own `android.R.string.copy` in front of them. That label follows the device language without any translation work in the app.

The number needs a readable form. `phone` is a URI and has to stay one, because `dialNumber` parses it and it is a public constant. I derive `phoneNumber` by removing the `tel:` prefix, so "tel:+380000000001" is shown and copied as "+380000000001". Deriving it keeps one source of truth, where a second literal could drift away from the first.

To detect a missing app I prefer catching `ActivityNotFoundException` to asking the package manager first. From Android 11 on, package visibility rules can make such a query report nothing even when a suitable app exists, unless the manifest declares it. Starting the activity and handling the failure gives the true answer. Both the dialer and the mail app need this, so one helper adds the new-task flag, starts the intent and returns whether it worked.

For mail I use `ACTION_SENDTO` with a `mailto` URI, which restricts the candidates to mail apps, whereas a general send intent would offer every share target. The subject is the application label. The body starts with blank lines for the person's own text, followed by the app version, the Android release and API level, and the manufacturer and model. Support would probably ask for these first anyway, and since it is only a draft, the sender sees them and can delete them. Some mail clients may ignore the extras, in which case the draft still has the right recipient.

I leave `userData` out of the draft. The login flow's OTP screen opens this fragment too, so people without a signed-in account can reach it, and the mail has to work for them. Putting profile details into an outgoing message would also be a larger decision than this feature calls for.

Take a tap on a tablet without a dialer. Under the present lines, the intent for "tel:+380000000001" goes to `startActivity`, the exception escapes and the app crashes. Under the new ones, the helper returns false and the popup opens with three entries: the mail address, a copy entry for "+380000000001" and a copy entry for the address. On a phone with a dialer the same tap opens it with the number filled in and shows no popup.

Now suppose the mail entry is chosen and no mail app is installed. The helper returns false again, and the address goes to the clipboard, with a toast showing what was copied. The copy entries use the same function, so the feedback is consistent. Recent Android versions show their own clipboard confirmation as well, so there may be two notices on them; that is harmless, and older versions need the toast.

The popup brings a lifetime concern. It is its own window, so if the view goes away while it is open, through rotation for instance, the window can leak or linger over another screen. I keep a reference in `contactMenu` and dismiss it in `onDestroyView`, not in `onDestroy`, because on a back stack the view can be destroyed long before the fragment is. Opening a new popup also dismisses the previous one, which covers choosing the call entry from the long-press menu on a device that cannot dial.

A test should pin down that a tap still fires `ACTION_DIAL` with the value of `phone`, and that a long press shows four entries without dialling. With intent resolution made to fail, a tap should show the three remaining entries, and the mail entry should leave the address on the clipboard. Another check should confirm that the mail intent uses `ACTION_SENDTO`, is addressed to `email` and carries the version and device lines. The file's opening comment describes the phone row as one that opens the dialer, so it has to mention the long press and the fallback too.

@@ -1,19 +1,26 @@
 /*
  * Shows the support screen, with a back button, three messenger rows wired through ContactsHelper
- * and a phone row that opens the dialer. The view model is obtained in onAttach. On every resume
+ * and a phone row that opens the dialer. A long press on the phone row, or a tap when the device
+ * has no dialer, opens a menu with the other ways to reach support: writing a mail and copying
+ * the number or the address. The view model is obtained in onAttach. On every resume
  * the fragment warns with a toast when there is no network. It then re-observes the user's
  * personal info, keeping the data on success; on a NeedToLogOutException it signs out and starts
  * the login screen.
  */
 package ua.com.brisavel.app.ui.main.account.support
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -80,6 +87,10 @@
                 }
             )
         }
+        mBinding.dialItem.setOnLongClickListener {
+            showContactMenu(canCall = true)
+            true
+        }
         mBinding.dialItem.setDebouncedOnClickListener {
             dialNumber()
         }
@@ -92,6 +103,15 @@
         super.onAttach(context)
         // Created in onAttach, before onResume reads it, and scoped to this fragment.
         viewModel = ViewModelProvider(this, viewModelFactory)[SupportViewModel::class.java]
+    }
+
+    private var contactMenu: PopupMenu? = null
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        contactMenu?.dismiss()
+        contactMenu = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -131,11 +151,18 @@
     }
 
     companion object {
+        /**
+         * The address that writeEmail sends to and that the contact menu shows.
+         */
         private const val email: String = "support@mail.example"
         /**
          * The tel: URI that dialNumber passes to the dialer.
          */
         const val phone: String = "tel:+380000000001"
+        /**
+         * The number from [phone] without the scheme, for showing and copying.
+         */
+        private val phoneNumber: String = phone.removePrefix("tel:")
     }
 
     private var userData: UserData? = null
@@ -144,7 +171,86 @@
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse(phone))
+        if (!openExternalApp(intent)) {
+            showContactMenu(canCall = false)
+        }
+    }
+
+    /**
+     * Opens the contact menu on the phone row. The call entry is left out when [canCall] is false.
+     */
+    private fun showContactMenu(canCall: Boolean) {
+        val copyLabel = getString(android.R.string.copy)
+        contactMenu?.dismiss()
+        contactMenu = PopupMenu(requireContext(), mBinding.dialItem).apply {
+            if (canCall) {
+                menu.add(phoneNumber).setOnMenuItemClickListener {
+                    dialNumber()
+                    true
+                }
+            }
+            menu.add(email).setOnMenuItemClickListener {
+                writeEmail()
+                true
+            }
+            // The copy entries are told apart by the value they copy.
+            listOf(phoneNumber, email).forEach { value ->
+                menu.add("$copyLabel: $value").setOnMenuItemClickListener {
+                    copyToClipboard(value)
+                    true
+                }
+            }
+            show()
+        }
+    }
+
+    private fun writeEmail() {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        // ACTION_SENDTO with a mailto: URI is answered by mail apps only.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName)
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(context, appName))
+        if (!openExternalApp(intent)) {
+            copyToClipboard(email)
+        }
+    }
+
+    /**
+     * Leaves room for the user's own text above the app and device details.
+     */
+    private fun buildEmailBody(context: Context, appName: String): String {
+        val version = context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .versionName
+            .orEmpty()
+        return listOf(
+            "",
+            "",
+            "--",
+            "$appName $version",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        ActivityUtils.showToast(requireActivity(), value)
+    }
+
+    /**
+     * Starts [intent] in a new task; returns false when no installed app can handle it.
+     */
+    private fun openExternalApp(intent: Intent): Boolean {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
